Today any physical interaction ends a bridge run: trampling farmland or tripping a tripwire counts the same as stepping on the finish pressure plate. The run is stopped and the time is stored, possibly as a new best time. Stepping on a plate when no run is active goes wrong too, for example before the first block or again right after finishing. The player is teleported and the handler then fails, or fails at once if no start stone is known. Only a pressure plate stepped on during a running run should finish it. Everything else should be left alone.

The listener reacts to every `PlayerInteractEvent` whose action is `Action.PHYSICAL`. Bukkit uses that action for several unrelated things: pressure plates, tripwires, trampling farmland, and a few other touches. Inside the branch the handler does not look at which block was touched. It fetches the player's start stone from `Builder.startStones`, teleports the player two blocks above it, and reads `Main.time.get(e.getPlayer())` into a primitive `double`. It then compares and saves the best time, reports it, stores it in `playerTime`, clears the timer and the build flag, and refills the hotbar.

Two things go wrong. First, any physical touch finishes the run. A player who lands on farmland halfway across has the run cut short, and the time so far is recorded. Because a shorter time counts as better, `BestTimeAPI.setBestTime` may store that partial time as a new personal best. Second, the handler assumes a run is in progress. The existing comments admit this: without a start stone `location` is null and `getX` throws, and without a timer entry the unboxing of `Main.time.get` throws. The teleport happens before the timer is read. So a player who has a start stone but no running timer is thrown back to the start, and then the handler fails before anything else runs. This happens before they place the first block, or on a second step onto the plate after finishing, since `Main.time.remove` has already dropped the entry.

The fix narrows the branch to the case the plugin is built for. First, the touched block must be a pressure plate. `e.getClickedBlock()` gives the block of a physical interaction. I check that it is non-null and that its material name ends in `_PLATE`. I match on the name, not on a fixed set of `Material` constants, because plate constants are named differently across server versions. Older servers use `STONE_PLATE`, `WOOD_PLATE`, `GOLD_PLATE` and `IRON_PLATE`. Newer ones use names such as `STONE_PRESSURE_PLATE` or `LIGHT_WEIGHTED_PRESSURE_PLATE`. All of them end in `_PLATE`, and no block material that can be stepped on ends that way by accident. Armour names like `IRON_CHESTPLATE` have no underscore before `PLATE`, and they are items, not blocks.

Second, the run must actually be running. `Main.time` must contain the player, and so must `Builder.startStones`. Both checks go before the teleport, so an ignored step has no side effects at all: no teleport, no message, no change to `playerTime`, `Main.time` or `BlockPlace.isBuild`. I use early `return`s inside the existing `if` rather than reshaping the whole method. That keeps the body at its current indentation and leaves the rest of the flow as it is.

I considered catching the failures instead, or null-checking `location` and the boxed time where they are read. That would still teleport the player before the timer check, and it would do nothing about farmland and tripwires ending a run. Checking the map entries up front describes the real precondition directly. Another option is to also cancel the event so farmland is not trampled. That is a separate gameplay choice, and this change does not make it. The event is still not cancelled, as before.

Two worked examples. First, a player is mid-run with `Main.time` holding 7.3 and a saved best of 12.5, and they land on farmland. Today the handler treats this as a finish: it teleports them, sees 7.3 below 12.5, saves 7.3 as the best, reports it, and clears their inventory. With the new lines the block's material is not a plate, the handler returns, and the run goes on with the timer still in `Main.time`. Second, a player with a start stone but no timer entry steps on a plate. Today they are teleported, and then unboxing the null from `Main.time.get` throws. With the new lines the run check fails first, and nothing happens.

The normal finish does not change. A player with a running timer and a start stone steps on a plate and gets exactly the old sequence: teleport, best-time comparison, message, `playerTime` update, cleanup and hotbar refill. The one visible difference for other code is in `playerTime`. The scoreboard reads it and the quit handler removes from it, and it no longer receives times from accidental finishes. Its type and meaning stay the same.

The guard also makes a finish happen only once. After the first plate step `Main.time` no longer holds the player, so further plate events are ignored until a new run starts the timer again. Before, each one teleported the player and then failed.

The comments need mending. The file header now says only a pressure plate during a running run ends it. The comment before reading `location` said any physical action counts and warned about a null start stone; that is no longer true. The comment before reading the time said it throws without a timer entry; it should now say the guard makes the unboxing safe. The new `Block` type needs an import from `org.bukkit.block`.

A test should fire a `PHYSICAL` event on a non-plate block, such as farmland, while a timer is running. It should check that no teleport happens and the `Main.time` entry is still present. It should also fire one on a plate with no timer entry and check that nothing is thrown and `playerTime` stays unchanged. A third case should cover a plate step during a real run and confirm that the time is stored and the best-time rule works as before: 11.2 replaces 12.5, and 13.0 does not.

@@ -1,6 +1,8 @@
 /*
- * Ends a bridge run when a player triggers a physical interaction, such as stepping on a pressure
- * plate. The player is teleported back above their start stone, and the elapsed time from
+ * Ends a bridge run when a player steps on a pressure plate while their run timer is running and
+ * their start stone is known; other physical interactions (farmland, tripwires) and plates stepped
+ * on outside a run are ignored. The player is teleported back above their start stone, and the
+ * elapsed time from
  * Main.time is saved as the best time when it beats the stored one or none is stored, then shown
  * to the player. The time is kept in playerTime, the timer and build flag are cleared, and the
  * hotbar is refilled with sandstone.
@@ -19,6 +21,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,16 +42,25 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         if (e.getAction().equals(Action.PHYSICAL)) {
-            // Any physical action counts, and the player must have a start stone entry, otherwise
-            // location is null and getX throws.
+            // Only pressure plates finish a run; trampling farmland or tripping a tripwire is also a
+            // physical action but must not end it. Plate names differ between server versions,
+            // yet they all end in "_PLATE".
+            Block plate = e.getClickedBlock();
+            if (plate == null || !plate.getType().name().endsWith("_PLATE")) {
+                return;
+            }
+            // A run can only be finished while its timer is running and its start stone is known;
+            // otherwise the step is ignored before anything (including the teleport) happens.
+            if (!Main.time.containsKey(e.getPlayer()) || !Builder.startStones.containsKey(e.getPlayer())) {
+                return;
+            }
             Location location = Builder.startStones.get(e.getPlayer());
 
             // Sends the player 2 blocks above the stored Builder.startStones location.
             Location loc = new Location(e.getPlayer().getWorld(), location.getX(), location.getY() + 2.0, location.getZ());
             e.getPlayer().teleport(loc);
 
-            // Unboxing requires a running timer entry for the player; without one this line
-            // throws.
+            // The check above guarantees a running timer entry, so this unboxing cannot fail.
             double time = Main.time.get(e.getPlayer());
             // -1.0 marks "no best time yet", and lower is better: with a saved 12.5, a run of 11.2
             // is stored, while a run of 13.0 leaves 12.5.
